The icon on a third-party login entry is always drawn at whatever size its artwork happens to have, so a login screen cannot make the icons smaller for a tight row or give artwork of different sizes a common size. Let the code that builds an entry choose the icon size in pixels, without distorting the artwork. Entries that choose nothing must look as they do today.

The icon is handed to the TextView through setCompoundDrawablesWithIntrinsicBounds, which takes the drawable's own width and height as its bounds. Nothing in the item's constructor or in that call lets a caller influence the result. Icons are looked up by name, so the size on screen is decided entirely by whichever drawable answers to that name. If one entry's artwork is larger than its neighbour's, the row is uneven, and the only remedy is to re-export the artwork.

I want the size to be a property of the item, set after construction, with zero meaning that the drawable keeps its own size. RevisionThirdLayout builds items with an activity and an enum value and reads the value back through getData, so the constructor and getter stay as they are, and that code keeps getting intrinsic-size icons until it asks for something else. A setter that returns the item can be chained onto the constructor. A fixed size inside the item would be simpler, but it would change every existing screen, and the right size depends on the layout around the entry.

The number should describe the longer side rather than force a square, because nothing guarantees that the artwork is square. Take a drawable of 96 by 64 pixels. Today it is always drawn at 96 by 64. With a size of 48 it becomes 48 by 32, and with the size left at zero it is still 96 by 64. Smaller artwork is scaled up by the same rule: 24 by 24 with a size of 48 gives 48 by 48. Setting explicit bounds means using setCompoundDrawables, which respects the bounds already on the drawable, since the intrinsic variant would overwrite them.

Some cases need care. A drawable may report no intrinsic size, in which case there is no ratio to keep and a square of the requested size is the sensible answer. Very elongated artwork could round its short side down to zero and vanish, so each side is kept at one pixel or more: 100 by 1 at a size of 20 gives 20 by 1. Context.getDrawable may return null, which the present call accepts as an empty slot, so a null icon should keep going down that path. Zero and negative sizes both mean the drawable's own size. View recycling is not a problem, because every bind sets the top drawable again on one path or the other.

A size set after an item has been bound only shows at its next bind, and the setter's comment should say so. The comment about intrinsic size also has to move to the branch where it remains true. A test should pin down the bounds of the top compound drawable: unchanged when no size is set, 48 by 32 for the 96 by 64 example, and square for a drawable without intrinsic dimensions. It is also worth binding a sized item and then an unsized one to the same holder, to check that the second shows its intrinsic size.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.jalsania.sdk.common.utils.ResourceUtils;
@@ -22,9 +23,22 @@
     /* 入口文案数据 */
     private final RevisionThirdEntryEnum data;
 
+    /* 图标长边的像素大小，小于等于 0 时使用图标原始尺寸 */
+    private int iconSizePx;
+
     public RevisionThirdEntryItem(Activity activity, RevisionThirdEntryEnum data) {
         super(ResourceUtil.getLayoutId(activity, "item_revision_login_third_entry"));
         this.data = data;
+    }
+
+    /**
+     * Sets the length in pixels of the icon's longer side; the other side follows the icon's own
+     * proportions. Zero or less keeps the intrinsic size. Takes effect the next time the item is
+     * bound.
+     */
+    public RevisionThirdEntryItem setIconSizePx(int iconSizePx) {
+        this.iconSizePx = iconSizePx;
+        return this;
     }
 
     public RevisionThirdEntryEnum getData() {
@@ -68,11 +82,25 @@
         }
 
         tv.setText(ResourceUtils.getStringByName(context, tvTag));
-        // The drawable goes in the top slot of the compound drawables at its intrinsic size, which
-        // places the icon above the label.
-        tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                context.getDrawable(ResourceUtil.getDrawableId(context, iconTag)),
-                null,
-                null);
+        // The drawable goes in the top slot of the compound drawables, which places the icon above
+        // the label. Without a requested size it keeps its intrinsic one.
+        Drawable icon = context.getDrawable(ResourceUtil.getDrawableId(context, iconTag));
+        if (icon == null || iconSizePx <= 0) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            return;
+        }
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            float scale = (float) iconSizePx / Math.max(width, height);
+            icon.setBounds(0, 0,
+                    Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)));
+        } else {
+            // No intrinsic size means no proportions to keep, so the icon becomes a square.
+            icon.setBounds(0, 0, iconSizePx, iconSizePx);
+        }
+        tv.setCompoundDrawables(null, icon, null, null);
     }
 }
